The newest-cloth section always lays out every item it is given, two cards to a row. A screen that wants a short preview, with the clickable title row leading to the full list, has to trim the list itself before every call. The view should let a caller cap how many cards it shows, so that only the first items of the list appear and the pairing into rows stays as it is. Changing the cap after data has been set should take effect straight away, without the caller passing the list again. By default every item should still be shown.

Today setData walks the whole list. The loop runs i from 1 to cloths.size(). An odd i creates a new horizontal itemLayer with its first card, and an even i adds the second card and attaches the row to container. The lone-item case is caught by the check i == cloths.size() in the odd branch, which attaches a half-filled row when the list runs out on an odd index. Nothing in the method limits the number of cards. A section that sits above a "more" title row, whose click goes to NewestClothMoreClickListener, can only show a preview if every caller cuts the list down first. That trimming belongs with the view that does the layout.

What I want is a simple integer limit held by the view. Zero or less means no limit, and it is the default, so every current caller sees exactly what it sees now. setData works out how many items it will show, taking the smaller of the list size and a positive limit, and then uses that count wherever it now uses cloths.size(). This concerns only the loop bound and the lone-item check. cloths.get(i-1) stays safe because the count never exceeds the list size.

I thought about having callers pass a sublist instead, or adding a second setData overload that takes a limit. A sublist is what callers already have to do, and it is the awkwardness I want to remove. An overload would make the limit part of every call instead of part of the view's configuration, and an overload is close to the stock default-argument change I want to avoid. A setter that configures the view suits how the class already works, with setTitle and setOnItemClickListener.

A setter alone raises one question: what happens when the limit changes after setData has already built the rows? If nothing happens, the caller has to call setData again, which partly defeats the purpose. So the view keeps a reference to the last list passed to setData, and setMaxCount rebuilds from it when it is non-null. setData already clears the container before doing anything else, so calling it again is a clean rebuild with no special handling. If the new limit equals the old one, the setter returns early and does not rebuild for nothing.

Storing the list has consequences I need to note. The view holds the caller's list by reference, so a rebuild after the caller has mutated that list shows the mutated contents. That matches what a caller would expect from calling setData again with the same object. A stored null or empty list rebuilds to an empty container, which is what setData does for those inputs today. If no data has ever been set, setMaxCount only records the value.

There is also an interaction with listeners. The header comment says a card gets a listener only if setOnItemClickListener was called before setData. That is because the itemClickListener != null checks run while the rows are built. A rebuild through setMaxCount runs those checks again, so a listener set after setData but before a limit change now reaches the rebuilt cards. I update the header comment to say so, and I mention the limit there as well, since that comment describes what setData shows.

Some examples. With five items and no limit, the rows are (1,2), (3,4) and (5), as the loop comment says, and that stays true. With five items and a limit of 3, the count is 3. i runs 1 to 3, the rows are (1,2) and (3), and the lone third card is attached by the i == count check with its single weighted cell filling the padded row. Today the same list always gives three rows. With three items and a limit of 4, the count stays 3 and the result is the same as today. With a limit of 0 or -1, the list size is used unchanged.

Odd limits therefore end in a lone card in the same way an odd-length list does now. The first card of every row still gets a NewestClothDetailClickListener and the second a NewestClothItemClickListener, because that depends only on the parity of i and not on the bound. The 10dp top margin for rows from i >= 3 onward is untouched.

A getter is worth adding so that a screen can read back the configured limit, for example to decide whether the title row's "more" link makes sense. It only returns the field.

Tests should cover a five-item list with limits of 0, 3 and 4, checking the number of rows in container and the number of children in each row: 3 rows (2,2,1), 2 rows (2,1) and 2 rows (2,2). They should also check that setMaxCount after setData rebuilds without another setData call, that setting the same limit twice does not rebuild, and that setMaxCount before any data leaves the container empty.

@@ -3,7 +3,8 @@
  * pairs the items into horizontal rows, and bindItem fills each card's name, price and unit. In
  * each pair the first card gets a NewestClothDetailClickListener and the second a
  * NewestClothItemClickListener. A card gets a listener only if setOnItemClickListener was called
- * before setData.
+ * before setData, or before a setMaxCount call that rebuilds the rows. A positive limit set with
+ * setMaxCount shows only the first items of the list.
  */
 package com.bramerix.customer.views;
 
@@ -31,6 +32,10 @@
 	private LayoutInflater inflater;
 	NewestClothListener itemClickListener;
 	private TextView titleView;
+	// The most cards setData shows; 0 or less shows every item. The last list is kept so that a
+	// later change of the limit can rebuild the rows.
+	private int maxCount = 0;
+	private List<ClothDetail> lastCloths;
 
 	public NewestClothView(Context context) {
 		this(context, null);
@@ -106,16 +111,21 @@
 	}
 
 	public void setData(List<ClothDetail> cloths) {
+		lastCloths = cloths;
 		// The container is cleared before the null check, so a null or empty list empties the
 		// view, which differs from the other list views.
 		if (container != null && container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
 		if (cloths != null && cloths.size() > 0 && container != null) {
+			// Only the first maxCount items are shown when a positive limit is set.
+			int count = cloths.size();
+			if (maxCount > 0 && count > maxCount)
+				count = maxCount;
 			LinearLayout itemLayer = null;
 			// i counts from 1, so an odd i starts a row and an even i completes it. Five items
-			// give the rows (1,2), (3,4) and (5).
-			for (int i = 1; i <= cloths.size(); i++) {
+			// give the rows (1,2), (3,4) and (5); with a limit of 3 they give (1,2) and (3).
+			for (int i = 1; i <= count; i++) {
 				final ClothDetail cloth = cloths.get(i-1);
 				if (i % 2 ==0){					
 					final View grid = inflater.inflate(R.layout.grid_hot_cloth_item, null);
@@ -149,9 +159,9 @@
 						grid.setOnClickListener(new NewestClothDetailClickListener(this, cloth));
 					itemLayer.addView(grid);
 					bindItem(grid, cloth);
-					// A lone last item adds its row here. Its single weighted cell then fills the
-					// padded row width.
-					if (i == cloths.size())
+					// A lone last shown item adds its row here. Its single weighted cell then fills
+					// the padded row width.
+					if (i == count)
 						container.addView(itemLayer);
 				}
 			}
@@ -163,6 +173,22 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Limits the cards to the first maxCount items of the list; 0 or less shows them all. When
+	 * data was already set, the rows are rebuilt at once with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount)
+			return;
+		this.maxCount = maxCount;
+		if (lastCloths != null)
+			setData(lastCloths);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void setTitle(String title) {
 		if (titleView != null) {
 			titleView.setText(title);
